The seller account tests leave real gaps. The report test only checks that the URL ends with the chosen period. It never checks that a reload keeps the user id and token, or that a second choice replaces the period instead of adding another one. The account tests never check that a loaded account number is shown. They never cover saving a brand-new account, or a refused code request. The invalid-account case tries only one value. I want these covered so the account screen cannot quietly send the wrong thing.

Today `reportPageFollowsThePeriodChosen` pins the first load exactly: the URL carries userId=u1, authInfo=tok and timePeriod=3. After row 0 of the period filter is clicked, though, the test only checks that the URL ends with "&timePeriod=" plus that row's value. That check passes even if the reload drops the user id or the token. It also passes if the reload appends the period to the old URL, giving something like "...timePeriod=3&timePeriod=1". Both of those would be real bugs in a page that authenticates through the query string.

I want the reload compared against the full expected URL. The initial URL and the reloaded URLs share everything up to "timePeriod=". So I will keep that prefix in one local string and compare against prefix plus period, once for the first load with "3" and once per choice. The first assertion stays just as strict as it is now: base plus "3" is character for character the same literal.

I also want a second choice made, row 1, to show that picking again replaces the period. The filter probably has more than one row, since a filter with a single period would be pointless. If it somehow had only one, `getValueAt(1)` would fail loudly rather than pass silently, which is what a test should do.

For example, suppose row 0 holds 1 and row 1 holds 7. The present check accepts ".../seller_index?timePeriod=3&timePeriod=1", because it ends with "&timePeriod=1". The new check demands exactly the base with 1 after the first click, and exactly the base with 7 after the second.

In `receivingAccountIsUpdatedWithAValidationCode`, the loaded account is only observed through the real-name field. That is used as the await condition. Nothing checks that the account number 13800000000 from the GET reply lands in etAccount. The test overwrites that field right away, so a screen that never shows the current account would still pass. The seller needs to see what is being replaced. So right after the await I will assert that etAccount reads "13800000000". Reading it there is safe, because the await already proved the reply was applied.

Saving an account when the server has none is not tested at all. The refused-save test comes closest, but it stops at the error. I will add a test where the recipient route answers "[]" and the save route answers success. It fills etAccount, etRealName and etValidCode, saves, confirms with `confirmDialog`, and waits for the screen to finish. It then checks that the recorded body carries zfbAccount, zfbRealName and validateCode with the typed values. The GET reply uses the key zfbRealName, so the save body probably uses the same one. This has to hold against the real activity when the test first runs.

I will not assert that the body has no dataId. The screen may send an empty or null dataId for a new account, and pinning one of those would be guessing. The useful fact is that the typed fields reach the server. I will place this test right after the existing update test, because it is the other half of the save path.

A failing code request is the mirror of the refused save, and it is missing too. The refused-save test shows the pattern: a 500 reply whose userMsg is shown in a toast while the screen stays open. I will add the same shape for "GET /auth/validateCode" with its own userMsg, and wait until that text is the latest toast. Then I assert that the toast text matches, that the request still carried "mobileNo=13900000000&", that nothing was posted to "/order/recipient", and that the activity is not finishing. For the check that nothing was posted, I will use `assertNull` and add its static import. The existing `assertTrue(... == null)` line keeps its `== null` form, since the point is to add checks, not rework old ones.

`accountThatIsNeitherPhoneNorEmailIsRefused` tries only "zhangsan". That is the easiest case, because it has no digits and no @. A validator that accepts anything containing digits or an @ would pass it. I will run the same steps over three values: "zhangsan"; "1390000", which is digits but too short to be a mobile number; and "zhangsan@", which has an @ and nothing after it. Each must produce the zfbAccountIsInvalid toast, and no validation code request may be recorded.

One edge case matters inside that loop. The latest toast survives from one attempt to the next, so a second value that shows no toast at all would still see the first value's message. To prevent that, I call `ShadowToast.reset()` before each click, so each value must earn its own toast. I also pass the value as the assertion message so a failure says which input slipped through. The `== null` check on the code request runs after every value. That way an accepted value shows up even if it is followed by refused ones.

For "1390000" under the present test nothing is tried at all. Under the new test the screen must show the invalid-account toast and send no request. If the phone check only looked for digits, that value would trigger a request to "/auth/validateCode", and the null check would fail on it.

None of this touches production code or other test files. Apart from `assertNull`, it only uses calls already made here: `server.on`, `server.request`, `FakeServer.await`, `confirmDialog`, the view ids already used, and Robolectric's `ShadowToast`. No existing assertion is removed or weakened: the report test's first-load check is unchanged in value, and the endsWith check becomes an exact match. I will update the comments next to each sharpened check so they describe what is now checked.

@@ -25,6 +25,7 @@
 import static com.ys.android.hixiaoqu.activity.shop.TradeSession.confirmDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,18 @@
 		WebView page = (WebView) report.findViewById(R.id.wvContent);
 		// Before any choice is made, the page loads with the user id, the token as authInfo and
 		// period 3.
-		assertEquals("http://api.community.example/app/api/v1/order/seller_index?userId=u1&authInfo=tok&timePeriod=3", shadowOf(page).getLastLoadedUrl());
-		((ListView) report.periodFilterView.getChildAt(0)).performItemClick(null, 0, 0);
-		// Picking row 0 of the period filter reloads the page with that row's value as timePeriod.
+		String base = "http://api.community.example/app/api/v1/order/seller_index?userId=u1&authInfo=tok&timePeriod=";
+		assertEquals(base + "3", shadowOf(page).getLastLoadedUrl());
+		ListView periods = (ListView) report.periodFilterView.getChildAt(0);
+		periods.performItemClick(null, 0, 0);
+		// Picking row 0 of the period filter reloads the page with that row's value as timePeriod,
+		// and the reload still carries the user id and the token.
 		Integer period = report.periodFilterView.getValueAt(0);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&timePeriod=" + period));
+		assertEquals(base + period, shadowOf(page).getLastLoadedUrl());
+		// A later choice replaces the period rather than appending a second one.
+		periods.performItemClick(null, 1, 1);
+		Integer next = report.periodFilterView.getValueAt(1);
+		assertEquals(base + next, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -67,6 +75,8 @@
 		ManageRecepientActivity account = Robolectric.buildActivity(ManageRecepientActivity.class).setup().get();
 		EditText name = (EditText) account.findViewById(R.id.etRealName);
 		FakeServer.await(() -> name.getText().toString().equals("张三"));
+		// The loaded account number is shown, so the seller can see what is being replaced.
+		assertEquals("13800000000", ((EditText) account.findViewById(R.id.etAccount)).getText().toString());
 		((EditText) account.findViewById(R.id.etAccount)).setText("13900000000");
 		account.findViewById(R.id.btnValidCode).performClick();
 		FakeServer.await(() -> server.request("GET /auth/validateCode") != null);
@@ -81,6 +91,23 @@
 		FakeServer.await(() -> account.isFinishing());
 		String sent = server.request("POST /order/recipient");
 		assertTrue(sent, sent.contains("\"dataId\":\"d1\"") && sent.contains("\"zfbAccount\":\"13900000000\"") && sent.contains("\"validateCode\":\"1234\""));
+	}
+
+	@Test
+	public void newReceivingAccountIsSavedFromTheTypedFields() {
+		// With no account on the server the form starts empty, and the save sends what was typed.
+		server.on("GET /order/recipient/u1", "[]");
+		server.on("POST /order/recipient", "{\"success\":\"True\"}");
+		ManageRecepientActivity account = Robolectric.buildActivity(ManageRecepientActivity.class).setup().get();
+		FakeServer.await(() -> server.request("GET /order/recipient/u1") != null);
+		((EditText) account.findViewById(R.id.etAccount)).setText("13900000000");
+		((EditText) account.findViewById(R.id.etRealName)).setText("张三");
+		((EditText) account.findViewById(R.id.etValidCode)).setText("1234");
+		account.findViewById(R.id.btnSave).performClick();
+		confirmDialog();
+		FakeServer.await(() -> account.isFinishing());
+		String sent = server.request("POST /order/recipient");
+		assertTrue(sent, sent.contains("\"zfbAccount\":\"13900000000\"") && sent.contains("\"zfbRealName\":\"张三\"") && sent.contains("\"validateCode\":\"1234\""));
 	}
 
 	@Test
@@ -104,16 +131,38 @@
 	}
 
 	@Test
+	public void refusedCodeRequestShowsTheServersMessageAndSavesNothing() {
+		server.on("GET /order/recipient/u1", "[]");
+		// The code request fails with a 500 reply, and its userMsg is what the toast must show.
+		server.on("GET /auth/validateCode", 500, "{\"id\":\"e2\",\"msgCode\":\"E001\",\"userMsg\":\"验证码发送失败\"}");
+		ManageRecepientActivity account = Robolectric.buildActivity(ManageRecepientActivity.class).setup().get();
+		FakeServer.await(() -> server.request("GET /order/recipient/u1") != null);
+		((EditText) account.findViewById(R.id.etAccount)).setText("13900000000");
+		account.findViewById(R.id.btnValidCode).performClick();
+		FakeServer.await(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码发送失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.request("GET /auth/validateCode").contains("mobileNo=13900000000&"));
+		// A refused code request saves nothing and leaves the screen open for another try.
+		assertNull(server.request("POST /order/recipient"));
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
 	public void accountThatIsNeitherPhoneNorEmailIsRefused() {
 		// No account on the server leaves the form empty.
 		server.on("GET /order/recipient/u1", "[]");
 		ManageRecepientActivity account = Robolectric.buildActivity(ManageRecepientActivity.class).setup().get();
 		FakeServer.await(() -> server.request("GET /order/recipient/u1") != null);
-		((EditText) account.findViewById(R.id.etAccount)).setText("zhangsan");
 		// A value that is neither a phone number nor an email address is refused with a toast
-		// before any code is requested.
-		account.findViewById(R.id.btnValidCode).performClick();
-		assertEquals(account.getString(R.string.zfbAccountIsInvalid), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.request("GET /auth/validateCode") == null);
+		// before any code is requested. A number too short to be a phone and a name with an @ but
+		// nothing after it are refused the same way as plain text. The toast is reset each time so
+		// every value must show its own.
+		for (String invalid : new String[] { "zhangsan", "1390000", "zhangsan@" }) {
+			ShadowToast.reset();
+			((EditText) account.findViewById(R.id.etAccount)).setText(invalid);
+			account.findViewById(R.id.btnValidCode).performClick();
+			assertEquals(invalid, account.getString(R.string.zfbAccountIsInvalid), ShadowToast.getTextOfLatestToast());
+			assertTrue(invalid, server.request("GET /auth/validateCode") == null);
+		}
 	}
 }
